The "remember password" choice is saved as soon as the checkbox is ticked or the login button is pressed, before the server has accepted anything. The flag is what makes the next start skip the login screen, so that screen can be skipped with credentials that were never accepted. This happens after ticking the box and leaving without logging in, or after a login attempt that ends in the "wrong account or password" toast, or when the app dies mid-request. Only a successful login with the box checked should turn on automatic login. Unticking should still turn it off at once.

The stored isRemember flag decides what happens on the next start. When it is true, getconfig builds a User from the saved ID and PWD, puts it in UserDate and opens MainActivity without asking the server. The flag is currently written true in two early places. One is the checkbox listener, on any change to checked. The other is the login click, through saveCheckbox, before NetAsyncTask even runs. doInBackground clears the flag on its two failure paths, the {"user":false} response and a missing user. Every other way out leaves it set.

Take a first launch where the user ticks the box and then presses back twice. The listener has already committed isRemember=true, and no ID has ever been written. The next start shows no login screen. getconfig opens MainActivity with a User whose name and password are the empty default "". A second case: the user enters "alice" and "pw1", and the server answers with a user whose name or password differs. onPostExecute shows the credential error toast, but the flag set at the click stays true. doInBackground has also already stored the server's name and password as ID and PWD. The next start logs in automatically as a user this screen just rejected. If the process is killed while the request runs, the flag set at the click also survives.

The fix is to set the flag only once the login is known to be good. That point is the success branch of onPostExecute, where mUserID and mUserPSW equal the returned user's name and password. I call saveCheckbox there when isCheck is true, before MainActivity is started. Its comment has to say that, and that ID and PWD are already stored by then. The click no longer saves anything. isCheck is still read on the UI thread and keeps its meaning, including its initial true for an untouched box.

I could instead keep the early write and add more clearing: in the mismatch branch, in onCancelled, and wherever the app exits. That chases every failure path and still loses when the process dies, because nothing runs to clear the flag. Writing the flag late covers all of these with one call.

The checkbox listener changes to match. Checking only updates isCheck. Unchecking still commits isRemember=false straight away. That has to stay, because a user who unticks the box after an earlier remembered login expects the next start to stop at the login screen. getconfig and processLogic read the flag the same way as before.

The two clearing writes in doInBackground stay. They now only remove a flag left over from an earlier session rather than undo one set by this click. The Chinese comment on the {"user":false} branch says the flag was saved at login time, so it has to be corrected. The header comment says a login click may set isRemember, so it changes to say the flag is set after a successful login when the box is checked.

Edge cases: if the box is unchecked at the moment of a successful login, isCheck is false and the flag stays as the listener left it, false. If the comparison in onPostExecute throws, the catch shows the credential toast and saveCheckbox has not run, because the call sits after the comparison. A failed attempt with a box that was already remembered from before cannot really happen here, since getconfig would have skipped this screen. The clearing writes handle it anyway.

A test should pin down these points. Ticking the box and leaving must leave isRemember false. A mismatched server user must leave it false even though ID and PWD were written. A matching user with the box checked must set it true and open MainActivity. A matching user with the box unchecked must leave it false. Unticking must clear a previously true flag immediately.

@@ -3,9 +3,9 @@
  * keys isRemember, ID and PWD. On create it fills the fields from saved ID/PWD when isRemember is
  * set, and in that case also puts the saved credentials into the UserDate application object and
  * opens MainActivity without contacting the server. A login click checks that both fields are
- * non-blank, may set isRemember, and starts NetAsyncTask. That task posts the credentials, stores
- * the returned user in the application and preferences, and then either opens MainActivity or
- * shows an error toast.
+ * non-blank and starts NetAsyncTask. That task posts the credentials, stores the returned user in
+ * the application and preferences, and then either sets isRemember (only when the box is checked)
+ * and opens MainActivity, or shows an error toast.
  */
 package com.hk.zalromex;
 
@@ -86,16 +86,11 @@
 							boolean isChecked) {
 						isCheck = isChecked;
 						System.out.println("isChecked=" + isChecked);
-						// Both branches write the same isRemember key, so unchecking stops
-						// getconfig from skipping the login screen on the next start.
-						if (isChecked) {
-							// 保存勾选状态isRemember =true
-							SharedPreferences sp = getSharedPreferences(
-									"config", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("isRemember", true);
-							edit.commit();
-						} else {
+						// Checking only records the choice; isRemember is written true only
+						// after a successful login, so getconfig never skips the login screen
+						// with credentials the server did not accept. Unchecking clears it at
+						// once, so the next start shows the login screen again.
+						if (!isChecked) {
 							// 取消勾选：不再自动登录
 							getSharedPreferences("config", Activity.MODE_PRIVATE).edit().putBoolean("isRemember", false).commit();
 						}
@@ -111,8 +106,8 @@
 
 	// 保存勾选状态
 	private void saveCheckbox() {
-		// Writes only the flag; ID and PWD are stored later, and only after the server returns a
-		// user in doInBackground.
+		// Writes only the flag. It is called from onPostExecute once the returned user matches the
+		// entered ID and password; doInBackground has already stored ID and PWD by then.
 		SharedPreferences sp = getSharedPreferences("config",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -182,12 +177,8 @@
 			//判断用户所输入的是否为空格或空
 			// StringUtils.isBlank()"   "==>true
 			if (!StringUtils.isBlank(mUserID) && !StringUtils.isBlank(mUserPSW)) {
-				// 将isCheck 判断的存到preference文件中，由此在下次自动登录的时候判断preference文件中相应的isCheck是否为true
-				if (isCheck) {
-					// The flag is saved before the request; both failure paths in doInBackground
-					// clear it again, so a failed login does not lead to auto-login.
-					saveCheckbox();
-				}
+				// isCheck is read again in onPostExecute; the remember flag is saved there, and
+				// only for a successful login.
 				NetAsyncTask na = new NetAsyncTask();
 				// The string argument is ignored; doInBackground reads mUserID and mUserPSW
 				// directly.
@@ -279,7 +270,7 @@
 				ud.setUsername(null);
 				user.setUserName("false");
 				ud.setUser(user);
-				// 登录失败不记住密码（点登录时已存isRemember，否则下次会以空账号自动登录）
+				// 登录失败不记住密码（清除之前可能留下的isRemember，否则下次会以空账号自动登录）
 				getSharedPreferences("config", Activity.MODE_PRIVATE).edit().putBoolean("isRemember", false).commit();
 			} else {
 				Gson gson = new Gson();
@@ -342,6 +333,10 @@
 					//判断输入的账号密码与服务器返回的是否一致
 					if (mUserID.equals(user.getUserName())
 						&& mUserPSW.equals(user.getPassword())) {
+						// 登录成功后才记住密码，下次启动时自动登录
+						if (isCheck) {
+							saveCheckbox();
+						}
 						//跳转界面
 						Intent it = new Intent(LoginActivity.this,
 								MainActivity.class);
